A spot coin can report its total balance, but not how much of that total is tied up in orders or pending withdrawals. Any screen that wants to show this has to add the locked and withdrawing amounts itself and settle the empty and zero cases on its own. The coin should provide the tied-up amount as display text and say whether there is any. Existing totals and parcelling must stay unchanged.

SpotCoinData holds three balance strings, and the only combined figure it offers is getTotalBalance, which merges the normal, locked and withdrawing balances. When all three formatted values are empty it returns an empty string, and otherwise it prints the sum with toPlainString. The locked and withdrawing parts together are what the user owns but cannot spend right now, and once they are folded into the total that amount is lost. A caller who wants it has to repeat both the addition and the rule for empty values.

I put the calculation next to getTotalBalance, because the rule about empty text already lives there and the two figures should not drift apart. getFrozenBalance passes lockBalance and withdrawingBalance through scientificFormat, returns an empty string only when both results are empty, and otherwise adds them with BigDecimalUtils.add. The item layout binding already holds a SpotCoinData, so a plain method returning a String should be easy to use there. I considered rewriting getTotalBalance as normal plus frozen, but that would change the order of its additions and which operands may be empty. The saving is one line, so I leave its arithmetic alone.

Take a coin with a normal balance of 1.5, a locked balance of 0.5 and a withdrawing balance of 2, assuming formatting leaves these values as they are. Today the coin can only report a total worth 4, and nothing in that result says that 2.5 of it is tied up. With the new method, getFrozenBalance gives 2.5 and hasFrozenBalance gives true, while the total is still worth 4. If the locked and withdrawing balances are both 0, the frozen text is a zero rather than an empty string, so a check for empty text would wrongly treat the coin as having something frozen. That is why hasFrozenBalance compares the numeric value with zero.

When both inputs format to empty, toBigDecimalOrNull yields null for the empty text and hasFrozenBalance returns false without throwing. When only one of them is empty, BigDecimalUtils.add receives an empty operand. The condition in getTotalBalance already lets that happen, so the helper probably treats an empty operand as zero, but this still has to be checked. Both methods derive their answer from existing fields, so the parcel needs no new value and its field order is untouched. The class comment summarises the balance methods, so it should mention the new ones too.

Tests should pin down the 0.5 and 2 case, both inputs empty, exactly one input empty, and both inputs zero, checking the text and the boolean each time. One more assertion should confirm that getTotalBalance still returns the same string for the same coin. Comparing the frozen amounts by numeric value would keep the tests independent of trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Describes one coin's spot account state: integer deposit, withdraw, show and open switches,
  * three balance strings, a USDT value, and a logo with a fallback icon resource. getTotalBalance
- * combines the normal, locked and withdrawing balances, while writeToParcel and the CREATOR write
- * and read the twelve fields in one fixed order.
+ * combines the normal, locked and withdrawing balances, getFrozenBalance only the locked and
+ * withdrawing ones, and hasFrozenBalance tells whether that part is above zero. writeToParcel and
+ * the CREATOR write and read the twelve fields in one fixed order.
  */
 package com.selvolio.chainup.newVersion.data
 
@@ -44,6 +45,30 @@
         } else {
             BigDecimalUtils.add(balance3, BigDecimalUtils.add(balance1, balance2).toPlainString()).toPlainString()
         }
+    }
+
+    /**
+     * The part of the total that cannot be used right now: locked plus withdrawing. Like
+     * getTotalBalance it returns an empty string only when every balance it adds comes back empty;
+     * for formatted values 0.5 and 2 the result is 2.5.
+     */
+    fun getFrozenBalance(): String {
+        val locked = lockBalance.scientificFormat()
+        val withdrawing = withdrawingBalance.scientificFormat()
+        return if (locked.isEmpty() && withdrawing.isEmpty()) {
+            ""
+        } else {
+            BigDecimalUtils.add(locked, withdrawing).toPlainString()
+        }
+    }
+
+    /**
+     * True only when the frozen part is above zero. An empty or zero frozen balance gives false, so
+     * a row can use this to decide whether the amount is worth showing.
+     */
+    fun hasFrozenBalance(): Boolean {
+        val frozen = getFrozenBalance().toBigDecimalOrNull() ?: return false
+        return frozen.signum() > 0
     }
 
     /**
